The subsection list that drops down from the category bar lives on its own once opened. If the bar is set up again for another section while the list is open, the list keeps showing and acting on the old titles and the old listener. If the bar leaves the screen, the list stays up. A selection made from code does not move its highlight. The list also always opens at the top, even when the selected row is further down. The arrow never shows whether the list is open. The open list should belong to the bar and stay consistent with it.

Right now `showList` creates a `ListPopupWindow` and keeps it only in a local variable named `popup`. That variable is captured by the item click listener and nothing else. The bar therefore has no handle on the list it opened. It cannot close it, refresh it, or tell whether one is showing. Every tap creates a fresh modal popup, anchors it to the bar, hands it an anonymous `ArrayAdapter` built over `mTitles`, and calls `show()`. From then on the popup is on its own until the user picks a row or touches outside.

The first consequence concerns `initUI`, which begins with `removeAllViews()` and `mTitles.clear()`. The adapter is built with the `List` constructor of `ArrayAdapter`, so it wraps `mTitles` itself rather than a copy. If `initUI` runs again while a list is open, for example when the bar is re-targeted to another section, the open list's data changes under it with no change notification. Suppose the old section has three titles and the new one has one. The adapter now reports one item while the list view still believes it has three, and the next layout pass will probably fail with the list view's "adapter changed without notification" error.

The same open popup also still holds the `pListener` captured by the earlier `initUI` call. Say the old list had index 2 selected and the user taps row 1 after the re-init. The click handler compares 1 with `mSelectedIndex`, calls `selectSubsection(1)`, which logs the warning and returns because 1 is out of range for one title, and then calls the old listener with 1 anyway. The bar is left in a state that no longer matches what was announced. This is the main reason the list must be closed before anything it reads is rebuilt.

The second consequence is detachment. When the bar leaves its window, for instance because the fragment's view is destroyed, nothing closes a popup that is still showing. On Android that typically leaks the popup window and logs a leaked-window error when the activity goes away. Overriding `onDetachedFromWindow` is the natural place to close it, since the popup only makes sense while its anchor is attached.

The third consequence is selection from code. `selectSubsection` updates `mSelectedIndex` and the title, and the class comment stresses that selecting from code does not call the listener. But an open list was drawn with the old `mSelectedIndex`. Its `getView` only rereads the index when rows are rebound, so the highlighted row stays wrong until the list is scrolled or reopened. With the list open and 0 selected, `selectSubsection(2)` currently changes the title to the third title while row 0 stays highlighted. Once the adapter is kept and notified, row 2 takes the selected colours immediately.

Two smaller gaps fit the same theme of keeping the list and the bar consistent. First, the popup opens scrolled to the top. With a long list and the last row selected, the highlighted row is off screen. `ListPopupWindow.setSelection` scrolls to a position but only works once the popup is showing, so I call it right after `show()`, and only when `mSelectedIndex` is not -1. Second, the arrow is a local in `initUI` and is never touched again, so the bar gives no sign that the list is open. Keeping it in a field lets me turn it to 180 degrees while the list is open and back to 0 when it closes.

I considered rebuilding the adapter from a copy of `mTitles` instead of closing the list on `initUI`. That would avoid the inconsistent-adapter failure but still leave a list of another section's subsections on screen, wired to another section's listener. Closing is the only behaviour that matches what a user expects when the content under the bar changes.

I also considered keeping one popup for the bar's lifetime and reusing it on each tap. However, the click listener is created in `initUI` with that call's context and listener, and the existing comment says the popup uses the listener of that call. Reusing one popup across `initUI` calls would need its item listener swapped out. Building a new popup per opening and tracking only the current one keeps today's structure and is simpler.

So the bar keeps three new fields: the arrow, the current popup, and its adapter. A single method closes the list if one is open and resets the arrow. `initUI` calls it first, before `mTitles` is cleared. `onDetachedFromWindow` calls it too. The method is public because an activity pausing or switching content may want to close the list without re-initialising the bar. It clears the fields before calling `dismiss()`, so the popup's own dismiss listener, which also runs on outside touches and after a row is picked, sees that it is no longer the current popup and does not clear a newer one.

The dismiss listener covers the paths that do not go through the bar: touching outside and picking a row. It clears `mPopup` and `mAdapter` only when they still refer to this popup, and it always turns the arrow back. Because `onItemClick` calls `popup.dismiss()` before `selectSubsection`, the adapter is already gone by the time `selectSubsection` checks it. The notification then does nothing on that path, which is fine because the list is closing anyway.

In `showList` I also guard against a list already being open. Since the popup is modal, a touch outside it probably closes it and is consumed before reaching the bar, so this guard should rarely fire. If it does, a second tap closes the list instead of stacking a second popup over the first. That is the toggle behaviour a dropdown with a rotating arrow implies.

Edge cases: calling the close method before `initUI` must be harmless, since `initUI` itself calls it on the first run. So both the popup and the arrow are null-checked. `setRotation` and `ListPopupWindow` both need API 11, so the rotation adds no new platform requirement. Nothing changes for callers that construct the bar in code or find it by id and then call `initUI`, `selectSubsection` and `hasBeenInitialized`. Those keep their signatures and behaviour, apart from the visible differences described here. The listener is still called exactly when a row other than the current one is picked.

A test should pin down the following. Re-running `initUI` with a list open closes it. Detaching the bar closes it. The arrow is at 180 degrees while open and 0 after every kind of closing. `selectSubsection(2)` with the list open makes row 2 the highlighted row. Opening with index 5 of ten selected makes row 5 the list's selection. A second open while one is showing leaves no popup open.

@@ -1,7 +1,11 @@
 /*
  * Shows the section's selected subsection as a single-line title followed by a tinted down arrow,
  * using titles that initUI copies from Settings. Tapping the bar builds a new modal
- * ListPopupWindow over the same title list. Choosing a row other than the current one updates the
+ * ListPopupWindow over the same title list, scrolled to the selected row, and turns the arrow up
+ * while it is open. The open list belongs to the bar: it closes when initUI runs again or when the
+ * bar leaves its window, and a selection made from code moves its highlight at once. A tap on the
+ * bar while a list is open closes it instead of opening another. Choosing a row other than the
+ * current one updates the
  * bar through selectSubsection and then passes the index to the listener given to initUI.
  * Selecting from code goes through selectSubsection alone and does not call the listener. The
  * colours, typeface and text size read in initUI are shared by the bar and every popup row.
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obvizo.lifeinsideuk2.R;
@@ -56,6 +61,21 @@
 	private int mSelectedIndex = -1;
 	private boolean mInitialized = false;
 
+	/**
+	 * The arrow after the title, created by initUI and null before it. Points up while the list is
+	 * open and down otherwise.
+	 */
+	private ImageView mArrow;
+	/**
+	 * The list currently open under the bar, or null when none is showing.
+	 */
+	private ListPopupWindow mPopup;
+	/**
+	 * Adapter of mPopup, kept so that a selection made from code can refresh the highlighted row.
+	 * Null whenever mPopup is null.
+	 */
+	private ArrayAdapter<String> mAdapter;
+
 	private int mTextColor;
 	private int mSelectedTextColor;
 	private int mCellColor;
@@ -72,6 +92,9 @@
 	}
 
 	public void initUI(final Context pContext, final String pSectionId, final RootActivity.SubsectionChangeListener pListener) {
+		// A list still open from a previous call reads mTitles, which is cleared below, and holds
+		// that call's listener, so it is closed before anything is rebuilt.
+		dismissList();
 		removeAllViews();
 		mTitles.clear();
 		setOrientation(HORIZONTAL);
@@ -111,19 +134,19 @@
 		mSelectedTitle.setSingleLine(true);
 		addView(mSelectedTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		ImageView arrow = new ImageView(pContext);
-		arrow.setImageResource(R.drawable.navbar_icon_arrow_down);
-		arrow.setColorFilter(mSelectedTextColor);
+		mArrow = new ImageView(pContext);
+		mArrow.setImageResource(R.drawable.navbar_icon_arrow_down);
+		mArrow.setColorFilter(mSelectedTextColor);
 		int arrowSize = getResources().getDimensionPixelSize(R.dimen.navbar_arrow_size);
 		LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(arrowSize, arrowSize);
 		arrowLp.leftMargin = getResources().getDimensionPixelSize(R.dimen.common_padding) / 2;
-		addView(arrow, arrowLp);
+		addView(mArrow, arrowLp);
 
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup is rebuilt on every tap and uses the listener captured by this initUI
-				// call.
+				// The popup is rebuilt on every opening and uses the listener captured by this
+				// initUI call; a tap while it is open closes it.
 				showList(pContext, pListener);
 			}
 		});
@@ -131,15 +154,20 @@
 	}
 
 	/**
-	 * Drops the list down under the bar; the selected subsection is highlighted.
+	 * Drops the list down under the bar, scrolled to the selected subsection, which is
+	 * highlighted. If a list is already open it is closed instead.
 	 */
 	private void showList(Context pContext, final RootActivity.SubsectionChangeListener pListener) {
+		if (mPopup != null && mPopup.isShowing()) {
+			dismissList();
+			return;
+		}
 		final ListPopupWindow popup = new ListPopupWindow(pContext);
 		popup.setAnchorView(this);
 		popup.setModal(true);
 		popup.setBackgroundDrawable(new ColorDrawable(UiUtils.addOpacity(mCellColor, 1)));
 		// Resource id 0 is never inflated because getView builds its own TextViews.
-		popup.setAdapter(new ArrayAdapter<String>(pContext, 0, mTitles) {
+		mAdapter = new ArrayAdapter<String>(pContext, 0, mTitles) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Recycled rows keep their padding, typeface and size, so only new rows set them.
@@ -159,7 +187,8 @@
 				tv.setBackgroundColor(selected ? mSelectedCellColor : mCellColor);
 				return tv;
 			}
-		});
+		};
+		popup.setAdapter(mAdapter);
 		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,7 +202,53 @@
 				}
 			}
 		});
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closing by an outside touch or by picking a row ends up here too. The fields are
+				// only cleared if this popup is still the current one.
+				if (mPopup == popup) {
+					mPopup = null;
+					mAdapter = null;
+				}
+				if (mArrow != null) {
+					mArrow.setRotation(0f);
+				}
+			}
+		});
+		mPopup = popup;
 		popup.show();
+		// setSelection only works once the popup is showing; with nothing selected the list stays
+		// at its first row.
+		if (mSelectedIndex >= 0) {
+			popup.setSelection(mSelectedIndex);
+		}
+		if (mArrow != null) {
+			mArrow.setRotation(180f);
+		}
+	}
+
+	/**
+	 * Closes the list if it is open and points the arrow down again; does nothing else otherwise.
+	 * Safe to call before initUI.
+	 */
+	public void dismissList() {
+		if (mPopup != null) {
+			ListPopupWindow popup = mPopup;
+			mPopup = null;
+			mAdapter = null;
+			popup.dismiss();
+		}
+		if (mArrow != null) {
+			mArrow.setRotation(0f);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The list is anchored to the bar and must not outlive it in the window.
+		dismissList();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -188,6 +263,10 @@
 		}
 		mSelectedIndex = pIndex;
 		mSelectedTitle.setText(mTitles.get(pIndex));
+		// An open list moves its highlight to the new row; the listener is still not called.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
